Each stand-in a test starts on its own data keeps running until the whole test JVM exits, so a long run piles up server processes and open ports. Tests need a way to shut down the stand-in they started once they are done with it.

Today `start(String... dataDir)` launches a separate java process for the server, waits until its port accepts a connection, and returns "http://127.0.0.1:<port>". The only cleanup is a shutdown hook that calls `server::destroy` when the JVM ends. The `Process` handle exists only as a local variable, so nothing can stop that server earlier. For the shared server behind `url()` that is intended. But the test classes that copy the data and call `start(data.toString())` probably do it in per-test setup, so every such test leaves one more process running.

I want to keep each started process reachable by the address `start` returns, and add a `stop` that takes that address. Callers already hold the address because they pass it to `setServerUrl`, so keying on it needs no new handle type and leaves the `String` return of `start` unchanged. A concurrent map suits this because tests may start servers from different threads, while `url()` is already synchronized. The shutdown hook stays as a backstop for tests that never call `stop`. Calling `destroy` on a process that has already ended does nothing harmful.

The shared server has to be protected. Its address sits in the same map, because `url()` also goes through `start()`. Stopping it would break every later test that calls `url()` or `pointAppAtServer`. So `stop` is synchronized like `url()` and refuses that address with an IllegalArgumentException. An address that `start` never returned, or one that was already stopped, also gets an IllegalArgumentException, so a mistake in a test shows up instead of passing silently. After `destroy`, `stop` waits for the process to exit so the port is really free when it returns. If that wait is interrupted, it restores the interrupt flag and wraps the exception in IllegalStateException, the same way the file already reports errors.

Take `start("/tmp/x/data")` getting port 41000. Today it returns "http://127.0.0.1:41000" and the process lives until the JVM exits. With the change it returns the same string, and `stop("http://127.0.0.1:41000")` ends that process and removes its entry, so a second `stop` with that address throws. Calling `stop(url())` throws and leaves the shared server running. A test should start a server on copied data, stop it, and check that connecting to its port then fails.

@@ -10,11 +10,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 /** Starts the ReaderService stand-in (stubs/server/ReaderServer.java): a shared one once per test JVM, others on a test's own data. */
 public final class StandInServer {
     private static String url;
+    private static final Map<String, Process> servers = new ConcurrentHashMap<>();
 
     private StandInServer() {
     }
@@ -71,9 +74,29 @@
                     Thread.sleep(100);
                 }
             }
-            return "http://127.0.0.1:" + port;
+            String started = "http://127.0.0.1:" + port;
+            servers.put(started, server);
+            return started;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Stops a stand-in that start() returned, waiting for it to exit; the shared one runs until the JVM exits. */
+    public static synchronized void stop(String serverUrl) {
+        if (serverUrl.equals(url)) {
+            throw new IllegalArgumentException("the shared stand-in cannot be stopped: " + serverUrl);
+        }
+        Process server = servers.remove(serverUrl);
+        if (server == null) {
+            throw new IllegalArgumentException("no running stand-in at " + serverUrl);
+        }
+        server.destroy();
+        try {
+            server.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
 }
